The rope that pays out over the top of the boat is always 700 long, so stages with a shallower or deeper drop cannot get a fitting one. Let the stage choose the length, keeping 700 by default. A rope too short for the drop must not stick out to the right.

In drawBody the first rope is a length budget: the vertical part uses top - groundY, and slack is whatever remains of a literal 700. That slack runs left towards leftX and any surplus hangs at ropeEndX. The number is buried in the drawing code, while groundY and leftX beside it are public fields that the stage fills in. ChaseDashStage sets both after constructing the actor, taking groundY from another object's top edge, so the drop depends on the layout while the rope does not.

I follow the same pattern: a public int field next to leftX, initialised to 700. A constructor argument would force the existing construction call to change for a purely visual setting. With an initialised field, ChaseDashStage compiles untouched and gets the same length as today. Deriving the length from the drop is another route, but it would alter the picture for everyone and take the choice away from the stage.

Once the length is adjustable, the negative case matters more. With top 850 and groundY 100, today's slack is -50. Any ordinary span is larger than that, so the else branch draws to renderX - slack, which is renderX + 50: a stub on the wrong side. I draw the horizontal part there only when slack is positive. This also removes the stub at the default length, which is the one visible difference for existing stages. The assignment span = slack stays, so hang is still 0 in that branch. The vertical line is drawn down to the body regardless, so a short rope never looks detached.

With top 300, groundY 100 and a span of 300, the default still gives slack 500 and a hang of 200. At length 400 the slack is 200, so the rope ends 200 left of renderX and nothing hangs. A test with a recording canvas should pin down both of those, plus a length of 150, where no horizontal line may appear for this rope.

@@ -29,6 +29,11 @@
     public int spawnCount;
     public int groundY;
     public int leftX;
+    /**
+     * Total length of the first rope in drawBody: the vertical part above the body plus the slack
+     * that runs left and hangs down.
+     */
+    public int ropeLength = 700;
     /**
      * Age in state 2 at which the actor switches to state 3.
      */
@@ -102,18 +107,21 @@
         // The first rope runs vertically from ropeY to just above the body, so its vertical part
         // is top - groundY long.
         canvas.drawLine(this.renderX, ropeY, this.renderX, top - 5);
-        // The rope is 700 long; what does not fit horizontally hangs down at the left end
-        int slack = 700 - (top - this.groundY);
-        // Example: with top 300 and groundY 100 the vertical part takes 200, leaving slack 500. If
-        // renderX - leftX is 300, the horizontal part reaches ropeEndX and the remaining 200 hang
-        // down from it.
+        // The rope is ropeLength long; what does not fit horizontally hangs down at the left end
+        int slack = this.ropeLength - (top - this.groundY);
+        // Example: with ropeLength 700, top 300 and groundY 100 the vertical part takes 200,
+        // leaving slack 500. If renderX - leftX is 300, the horizontal part reaches ropeEndX and
+        // the remaining 200 hang down from it.
         int span = this.renderX - this.leftX;
         if (span < slack) {
             canvas.drawLine(this.renderX, ropeY, ropeEndX, ropeY);
         } else {
             // When the span is at least the slack, the horizontal part stops after slack pixels
-            // and hang becomes 0, so nothing hangs.
-            canvas.drawLine(this.renderX, ropeY, this.renderX - slack, ropeY);
+            // and hang becomes 0, so nothing hangs. A rope no longer than the drop has no
+            // horizontal part; a negative slack would draw it to the right.
+            if (slack > 0) {
+                canvas.drawLine(this.renderX, ropeY, this.renderX - slack, ropeY);
+            }
             span = slack;
         }
         int hang = slack - span;
